The tests' chat peer gives little help when a wait goes wrong or when a test needs to show that something did not happen. If `until` or `await` times out, the lines read while waiting are thrown away and the error does not say which prefix was awaited. Only a close before the prefix reports what was seen. Lines read by one call cannot be checked later. A test that wants to prove the server stays silent has to change the socket timeout by hand. The peer should record what it hears, report it on timeouts, and support short silence checks.

The peer reads the server's lines in three ways. `until` collects lines up to the first one that starts with a prefix, and `await` is built on it. `rest` reads until the server closes the stream. `closed` calls `rest` and turns a read timeout into false. Each of these keeps only its own local list. Once a call returns or throws, any line it consumed is gone, and no later call can look at it.

The worst gap is in `until`'s failure path. When the stream ends before the prefix arrives, it throws an EOFException that names the prefix and lists the lines seen, so that case is diagnosable. A timeout is the more common failure, because the socket has a 5000 ms timeout from the constructor. In that case the SocketTimeoutException comes straight out of `in.readLine()`. The `seen` list is discarded and the message says nothing about what was awaited. Suppose a peer logs in and then waits for "_F_W", and the server sends one unrelated line and goes quiet. Today the failure carries only the read's own message. After the change it reads "no _F_W in time, after [that line]".

The second gap is proving that something is absent. One test already does this by calling `socket.setSoTimeout(300)` on a peer directly. Another reads up to a marker line and checks that no "_P_F:" line came before it. Each test that needs a quiet window must set the timeout itself and remember to restore it. A test also has no way to ask whether a line came in earlier, perhaps during `login` or another `until`.

My plan is to route every read through one private helper, `next()`. It calls `in.readLine()` and appends each non-null line to a new `transcript` field, which is a list of every line read so far, in order. `until` and `rest` both use `next()`, so their local lists behave as before while the transcript grows alongside them. Because the helper is the only place that reads, a line cannot be consumed without being recorded. A test can read `transcript` directly, or call `heard(prefix)`, which reports whether any recorded line starts with the prefix.

For the timeout in `until`, I catch SocketTimeoutException around the loop and throw a new SocketTimeoutException. Its message names the prefix and lists the lines seen, and the original exception is attached as its cause. I keep the same exception type on purpose, so anything that catches SocketTimeoutException from a wait still does. The EOFException path and its exact message stay as they are. A successful return still gives the same list, ending with the matching line, and `await` still returns that last line.

For silence, I add `within(millis)`. It saves the socket's current timeout, sets the given one, and reads through `next()` until a read times out or the stream ends. It then restores the saved timeout in a finally block and returns the lines it got. An empty result means the server said nothing during the window. I considered a plain boolean `quiet` method instead. Returning the lines is more useful, because a test that fails on an unexpected line can show which line it was. Restoring the timeout means later `until` calls still get their 5000 ms.

There is an edge case in `within`. The socket timeout applies to each read, not to the whole call. A server that keeps sending a line just inside every window would keep the call going. The javadoc must say the window ends once nothing arrives for `millis`, not that the call takes exactly `millis`. The chat server answers commands with a few lines and then waits, so this is probably harmless in practice. There is also a known risk with BufferedReader: a timeout in the middle of a partial line may lose those characters. The server ends each line with a line break and most likely writes whole lines at once. Silence windows are meant for times when nothing should come, so I accept that risk and leave it to the tests' judgement.

`rest` and `closed` keep their meaning. `rest` still returns every line until close, and those lines now also land in the transcript. `closed` still returns true on end of stream or any IOException other than a timeout, and false on a timeout. That matters because `closed` depends on the bare SocketTimeoutException from `rest`. I do not wrap timeouts in `rest`, only in `until`, so `closed` is untouched.

Nothing outside this class needs to change. The constructors, `send`, `login`, `await`, `freePort`, `server` and `close` keep their signatures and results. Tests that set `socket.setSoTimeout` themselves still work, because the field is unchanged. Over time they could switch to `within`. The class comment should gain a sentence saying the peer remembers what it has read and can wait out a quiet spell. That keeps the comment true to what the class now does.

Two short examples show the difference. First, a peer logs in as "Ann", so `login` sends the handshake and awaits "_U_L:". Today the greeting lines are consumed and lost. Afterwards `transcript` holds the same lines, ending in the "_U_L:" line, and `heard("_U_L:")` is true. Second, a test wants to show the server ignores a command. It sends it and calls `within(300)`. That returns an empty list if nothing comes, and the socket's timeout goes back to 5000 afterwards. Today the same check takes three manual steps, and a lost line cannot be reported.

Tests for the helper should cover the following. A peer that awaits a prefix the server never sends fails with a SocketTimeoutException whose message names the prefix. `transcript` after `login` ends with the "_U_L:" line. `within` on an idle connection returns an empty list and leaves `socket.getSoTimeout()` at 5000. `heard` is false for a prefix that never came. `closed()` still reports true for a connection the server drops.

@@ -15,7 +15,8 @@
 
 /**
  * The tests' own chat user: speaks the server's line protocol over a socket, as the applet does,
- * from a chosen loopback address (bans are kept per address).
+ * from a chosen loopback address (bans are kept per address). It remembers every line it has read,
+ * and can wait out a quiet spell, so tests can show what came and that nothing more did.
  */
 class ChatPeer implements Closeable {
 
@@ -24,6 +25,9 @@
    final Socket socket;
    final BufferedReader in;
    final PrintStream out;
+
+   /** Every line read from the server so far, in order, whichever call read it. */
+   final List<String> transcript = new ArrayList<>();
 
    ChatPeer(int port) throws IOException {
       this(port, "127.0.0.1");
@@ -42,6 +46,13 @@
       return this;
    }
 
+   /** The next line from the server, recorded in the transcript; null once the server has closed. */
+   private String next() throws IOException {
+      String line = in.readLine();
+      if (line != null) transcript.add(line);
+      return line;
+   }
+
    /** The applet's handshake, in its order; returns once the user list has come. */
    ChatPeer login(String nick) throws IOException {
       send("URLfile:/chat/", "ENV 17", "INFOtester", "CHANNELnull", "PASSWORDnull", "NICK" + nick);
@@ -49,12 +60,22 @@
       return this;
    }
 
-   /** Lines up to and including the first that starts with prefix. */
+   /**
+    * Lines up to and including the first that starts with prefix. A timeout still throws
+    * SocketTimeoutException, naming the prefix and the lines read while waiting.
+    */
    List<String> until(String prefix) throws IOException {
       List<String> seen = new ArrayList<>();
-      for (String line; (line = in.readLine()) != null; ) {
-         seen.add(line);
-         if (line.startsWith(prefix)) return seen;
+      try {
+         for (String line; (line = next()) != null; ) {
+            seen.add(line);
+            if (line.startsWith(prefix)) return seen;
+         }
+      } catch (SocketTimeoutException e) {
+         SocketTimeoutException waited =
+               new SocketTimeoutException("no " + prefix + " in time, after " + seen);
+         waited.initCause(e);
+         throw waited;
       }
       throw new EOFException("closed before " + prefix + ", after " + seen);
    }
@@ -67,7 +88,25 @@
    /** Every line until the server closes the connection. */
    List<String> rest() throws IOException {
       List<String> seen = new ArrayList<>();
-      for (String line; (line = in.readLine()) != null; ) seen.add(line);
+      for (String line; (line = next()) != null; ) seen.add(line);
+      return seen;
+   }
+
+   /**
+    * Lines that come until none arrives for millis (or the server closes); empty if the server
+    * stays quiet that long. The socket's own timeout is restored afterwards.
+    */
+   List<String> within(int millis) throws IOException {
+      int timeout = socket.getSoTimeout();
+      socket.setSoTimeout(millis);
+      List<String> seen = new ArrayList<>();
+      try {
+         for (String line; (line = next()) != null; ) seen.add(line);
+      } catch (SocketTimeoutException e) {
+         return seen;
+      } finally {
+         socket.setSoTimeout(timeout);
+      }
       return seen;
    }
 
@@ -81,6 +120,12 @@
       } catch (IOException e) {
          return true;
       }
+   }
+
+   /** Whether any line read so far, by any call, starts with prefix. */
+   boolean heard(String prefix) {
+      for (String line : transcript) if (line.startsWith(prefix)) return true;
+      return false;
    }
 
    public void close() throws IOException {
